Texts given to the two-button dialog only count if they are set before it is first shown. After that, a new title, message or button label is accepted without complaint and never appears, although a new click listener passed in the same call works straight away. A button can then do one thing while its label says another, and a dialog kept for reuse shows stale wording. Texts set later should appear at once, including a message that arrives or is taken away while the dialog is up. Texts set before showing should behave as now.

The dialog treats its two kinds of settings differently. Listeners are read from their fields at click time, so replacing one always works. Texts are stored in fields too, but the only code that moves them into the views is initData, which runs from onCreate. The header comment admits the gap openly, and the class comment turns it into a rule that callers have to remember: set the texts before the first show.

The awkward part is that title, message, yesStr and noStr can all be changed later with no sign that the value is ignored. The setters for the buttons make it worse, because one call carries both a label and a listener. On a dialog that is already up, setConfirmClickListener("Retry", listener) stores "Retry" in yesStr and swaps the listener. If the button was created with "Delete", it still reads "Delete" but now runs the retry action. With the new lines the same call also writes "Retry" to btn_confirm, so label and action move together.

Reuse has the same problem. The platform calls onCreate once per Dialog object, not once per show, so dismissing and showing again does not copy the fields a second time. A screen that keeps one instance and changes its wording between shows gets the first wording for ever. Most callers I know of build a dialog right where they need it and set its texts there, which is probably why this has not hurt much so far.

I want each setter to store its value as it does today and then bring its own view up to date if that view exists. Before onCreate the view fields are null, so the setter only stores, and initData does the first copy. After that the same small method serves both the first copy and every later change. Sharing it matters: a second version of the null rules inside the setters would sooner or later disagree with the one used at creation.

One alternative is to override show and run initData again each time. That would fix reuse, but not a text that changes while the dialog is on screen, which is the case where the listener already works and the label does not. Another is to run all of initData from every setter. That rewrites four views for a change to one, and it would get in the way of remembering the layout's title, which must be read only once.

The title needs that extra care. A null title currently means that whatever the layout declares stays in tv_title, since initData simply skips the setText call. Once titles can change later, skipping is no longer enough: after setTitle("Delete") on a created dialog, setTitle(null) would leave "Delete" standing, whereas the same two calls before showing give the layout's text. So I keep the layout's title in layoutTitle, read at the start of initData before anything overwrites it, and a null title puts it back. On first creation with no title this writes the text that is already there.

The message has a different rule: null hides the row, and an empty string keeps it visible with no text. Both stay. What is new is the way back. At present a row hidden at creation can never return, because nothing sets it visible again. Take a dialog created with no message, followed by setMessage("Please wait"). Under the present lines the field changes and tv_message stays GONE. Under the new ones the text is written and the visibility becomes VISIBLE. A later setMessage(null) hides the row again.

Setting VISIBLE explicitly also happens at creation whenever a message is present. The existing comment says that a non-null message keeps the row visible, which implies that the layout declares it visible, so that call should change nothing there. It is still worth a glance at the layout to confirm it. The dialog's height probably follows its content, in which case the window grows or shrinks when the row appears or goes; that too deserves a look on a device.

The button labels are simpler. An empty or null string never reaches yesStr or noStr, because the TextUtils.isEmpty test keeps the previous label, and callers do pass null there to get the default wording. I leave that rule alone and refresh the button only inside that branch. Passing null with a new listener to a shown dialog therefore replaces the listener and leaves the label as it is, exactly as today. There is no need to remember the layout's labels, since no call can clear one that has been set.

There is one new obligation for callers. Once the views exist, the text setters touch them, so they have to be called on the main thread like any other view work. A call from a background thread after showing used to be harmless and useless; now it can fail with the platform's wrong-thread exception. I think that is the right trade, and the class comment should say so. I don't want to post the update to the main thread silently, because the order of several setters would then be harder to reason about.

Several comments become false and have to follow: the end of the header, the class comment with its rule about the first show, and the ones on setTitle and setMessage, which speak only of creation. The note that setTitle is a String overload and leaves the window title alone still holds, so I keep that part.

Tests should cover both sides of creation. Before showing, a null title keeps the layout's text, a null message hides the row and an empty one does not. After showing, each setter changes its own view, a title of null restores the layout's text, and the message row can go from hidden to visible and back. The last case to pin down is a null label with a new listener: the label must stay and a click must reach the new listener.

@@ -2,8 +2,8 @@
  * Shows a title, an optional message and two buttons. Their texts and listeners are held in fields
  * until onCreate copies them into the inflated views. onCreate runs initView, initData and
  * initEvent in that order, because the last two need the views found by the first. The click
- * handlers read the listener fields at click time, so a listener set after showing still takes
- * effect, while a text set after that point does not.
+ * handlers read the listener fields at click time, and a text setter also writes to its view once
+ * onCreate has found it, so a listener or a text set after showing takes effect at once.
  */
 package com.welmelor.app.ui;
 
@@ -19,7 +19,8 @@
 import com.welmelor.app.R;
 
 /**
- * 通用的两按钮提示框：标题、内容、确定、取消。文字在 onCreate 时才放进控件，所以要在第一次 show 之前设置。
+ * 通用的两按钮提示框：标题、内容、确定、取消。文字在 show 之前或之后都可以设置；
+ * 显示之后设置会直接更新控件，所以必须在主线程调用。
  */
 public class CommonDialog extends Dialog {
 
@@ -27,6 +28,8 @@
     private Button btn_cancel;
     private TextView tv_title;
     private TextView tv_message;
+    /** The title declared in the layout, shown whenever title is null. */
+    private CharSequence layoutTitle;
     private String title;
     private String message;
     private String yesStr;
@@ -58,19 +61,45 @@
      * 字段为 null 时保留布局里的文字；没有内容时隐藏内容行
      */
     private void initData() {
-        if (title != null) {
-            tv_title.setText(title);
+        // Read before showTitle overwrites it, so that a later null title can bring it back.
+        layoutTitle = tv_title.getText();
+        showTitle();
+        showMessage();
+        showConfirmText();
+        showCancelText();
+    }
+
+    // The show methods below do nothing before onCreate, when the views are still null.
+
+    private void showTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title != null ? title : layoutTitle);
+    }
+
+    private void showMessage() {
+        if (tv_message == null) {
+            return;
         }
         if (message != null) {
             tv_message.setText(message);
+            // The row may have been hidden by an earlier null message.
+            tv_message.setVisibility(View.VISIBLE);
         } else {
             // Only null hides the row; an empty string keeps the row visible with no text.
             tv_message.setVisibility(View.GONE);
         }
-        if (yesStr != null) {
+    }
+
+    private void showConfirmText() {
+        if (btn_confirm != null && yesStr != null) {
             btn_confirm.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    private void showCancelText() {
+        if (btn_cancel != null && noStr != null) {
             btn_cancel.setText(noStr);
         }
     }
@@ -101,18 +130,22 @@
     }
 
     /**
-     * This only stores the text. It is a String overload, not Dialog's own setTitle, so the window
-     * title is left alone and the text reaches tv_title in onCreate.
+     * It is a String overload, not Dialog's own setTitle, so the window title is left alone. The
+     * text reaches tv_title in onCreate, or at once if that has already run. Null shows the title
+     * from the layout.
      */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     /**
-     * Left null, which is the default, the message row is hidden when the dialog is created.
+     * While this is null, which is the default, the message row is hidden. Setting a text later
+     * brings the row back.
      */
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
     /**
@@ -121,6 +154,7 @@
     public void setConfirmClickListener(String str, OnConfirmClickListener onConfirmClickListener) {
         if (!TextUtils.isEmpty(str)) {
             this.yesStr = str;
+            showConfirmText();
         }
         this.mConfirmClickListener = onConfirmClickListener;
     }
@@ -131,6 +165,7 @@
     public void setCancelClickListener(String str, OnCancelClickListener onCancelClickListener) {
         if (!TextUtils.isEmpty(str)) {
             this.noStr = str;
+            showCancelText();
         }
         this.mCancelClickListener = onCancelClickListener;
     }
